The toolbar constructor spells out the same two blocks for each of its four text views: one that puts a margin on all four sides, and one that loads up to four icons and sets them. The copies differ only in field names, so any correction has to be made four times, and one missed or mistyped name would style a single button wrongly without any warning. Keep each of these rules in one place that serves all four views. This is a tidy-up only: margins, icons and the cases where the layout's own values are kept must stay exactly as they are.

The constructor styles four text views, and for each of them it carries two long blocks that do the same work. The first checks a margin field against 0 and, if it differs, writes it to the bottom, top, left and right margins before calling setLayoutParams. The second checks four icon ids and, if any is set, loads four drawables and hands them to the text view. Between backTv, titleTv, rightOneTv and rightTwoTv nothing changes in these blocks except the prefix of the names.

That repetition is the actual weakness. The names are long and nearly identical, such as rightOneTopDrawableId and rightTwoTopDrawableId, so a slip while copying or correcting would still compile and would only show as a wrong icon on one button. The explanations have the same trouble: the notes about the layout params cast and about the start and end placement sit only beside the back button, although they hold equally for the other three views.

I want two small private methods, applyMargin and applyIcons, each taking the text view and the values for it. The constructor already passes alignment through applyGravity with the view and a code, so this follows a pattern the class has, and the two new methods can sit right after it. Each pair of blocks becomes two calls, and the four views can then be compared at a glance.

I considered going further, with one method that takes every styling value of a view, or a small holder object per view. A single method would need well over a dozen parameters, many of them ints in a row, which trades one kind of mix-up for another. A holder would mean replacing the separate fields throughout the class. The short two-line conditions, such as the ones for padding and text, read well enough where they are, so I leave them alone and take only the two bulky blocks.

For the margin I keep the test as it is in meaning: only a value of exactly 0 is skipped. A negative margin passes the present check, because the comparison is with != 0, and it must go on passing. So the method returns early on margin == 0 and not on margin <= 0, which would look natural but would quietly drop negative values that are applied today.

It is tempting to replace the four field assignments with a single setMargins call. I decide against that. In the framework, setMargins does some bookkeeping of its own for start and end margins beyond assigning the four values, so it is not strictly the same operation for a child whose layout uses relative margins. Whether the layout does so would have to be checked, and nothing is gained by depending on the answer. Assigning the fields directly keeps the outcome the same in either case.

For the icons the outer condition matters and has to survive. When all four ids are 0, the present code never touches the compound drawables, so icons that the layout defines stay. If the method simply always called the setter, four null drawables would clear them. When at least one id is set, however, the other sides do become null and are emptied. Both halves of that rule stay, and the comment on the method says so.

Turning an id into a drawable is itself written sixteen times as the same conditional expression. I give it a tiny method, loadIcon, which returns null for 0 and otherwise asks the resources for the drawable. It uses getContext() where the constructor uses its context parameter. For a framework View those are the same object, since the superclass constructor stores what it is given, so theme and resources do not change. I also keep the same getDrawable call, because moving to another overload could alter theming and is a separate question.

The order of the arguments deserves care, because four ints in a row are easy to swap. The setter takes start, top, end, bottom, and the present blocks load the icons as left, top, right, bottom. I use that same order for the parameters of applyIcons, so the call sites read like the old conditions did and the ids pass straight through. Loading also happens in that order, so if several ids were invalid, the same one would fail first.

Take a title with a titleMargin of 16. Today the block casts the layout params, sets bottomMargin, topMargin, leftMargin and rightMargin to 16 and stores the params again. With the new method the call receives titleTv and 16, passes the zero check and does those same assignments. With a titleMargin of 0, the present condition is false and nothing happens; the new method returns before it reads the layout params, so the cast is still not attempted in that case.

Now take a first right-hand button where only rightOneRightDrawableId is set and the other three ids are 0. Today the condition is true, three drawables are null, and the setter puts the one icon at the end side, which is the left edge in a right-to-left layout. The new method sees a non-zero right id, gets null from loadIcon for the other three and calls the same relative setter with the icon in third position. With all four ids at 0, both versions leave the view's drawables untouched.

Callers should notice nothing. Activities in the app fetch the children through the getters and then change them, for example by setting the text of the back button or hiding it, and they still get the same views with the same starting look. The new methods are private, so they add nothing that other code could come to lean on. The order of steps within each view is also unchanged: margin first, then icons, then text.

The comments have to move with the code. The remarks on the cast, on the repeated setLayoutParams call, on null drawables and on right-to-left layouts belong on the shared methods, where they now describe all four views instead of one. The overview at the top of the file mentions that alignment codes pass through applyGravity, so I extend that sentence to name the margin and icon methods too; otherwise it would leave out two steps of the same sort.

A test should pin down the mapping more than the arithmetic. Inflating the toolbar with a different margin and a different set of icons for each of the four views, then reading back the layout params and getCompoundDrawablesRelative, would catch a swapped argument or a wrong view. Alongside that I would check a margin of 0, a negative margin, a single icon, and no icon at all on a child whose layout already has one. These cases should hold before and after, which is what a pure tidy-up has to show.

@@ -3,7 +3,8 @@
  * two right-hand buttons. The three-argument constructor reads every styling value from the
  * ZToolBarView attributes into fields, then pushes those fields onto the matching view, applying
  * most of them only when they differ from their "unset" default. Text alignment codes pass through
- * applyGravity. The view listens for clicks on all four children itself; only the back button has
+ * applyGravity, margins through applyMargin and icons through applyIcons. The view listens for
+ * clicks on all four children itself; only the back button has
  * an action, which finishes the hosting Activity, while the getters hand out the children so
  * callers can change them afterwards.
  */
@@ -245,27 +246,8 @@
         // padding instead of clearing it.
         if (backPadding != 0)
             backTv.setPadding(backPadding, backPadding, backPadding, backPadding);
-        // The cast relies on the inflated child's layout params being MarginLayoutParams;
-        // setLayoutParams is called again so the changed margins take effect in layout.
-        if (backMargin != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) backTv.getLayoutParams();
-            layoutParams.bottomMargin = backMargin;
-            layoutParams.topMargin = backMargin;
-            layoutParams.leftMargin = backMargin;
-            layoutParams.rightMargin = backMargin;
-            backTv.setLayoutParams(layoutParams);
-        }
-        // The drawables are only reloaded when at least one id is set; each id of 0 becomes a null
-        // drawable, which leaves that side empty.
-        if (backLeftDrawableId != 0 || backTopDrawableId != 0 || backRightDrawableId != 0 || backBottomDrawableId != 0) {
-            Drawable backLeftDrawable = (backLeftDrawableId != 0 ? context.getResources().getDrawable(backLeftDrawableId) : null);
-            Drawable backTopDrawable = (backTopDrawableId != 0 ? context.getResources().getDrawable(backTopDrawableId) : null);
-            Drawable backRightDrawable = (backRightDrawableId != 0 ? context.getResources().getDrawable(backRightDrawableId) : null);
-            Drawable backBottomDrawable = (backBottomDrawableId != 0 ? context.getResources().getDrawable(backBottomDrawableId) : null);
-            // The relative setter places the "left" and "right" drawables at start and end, so in
-            // a right-to-left layout they swap sides.
-            backTv.setCompoundDrawablesRelativeWithIntrinsicBounds(backLeftDrawable, backTopDrawable, backRightDrawable, backBottomDrawable);
-        }
+        applyMargin(backTv, backMargin);
+        applyIcons(backTv, backLeftDrawableId, backTopDrawableId, backRightDrawableId, backBottomDrawableId);
         // Null or empty text keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(backText))
             backTv.setText(backText);
@@ -290,21 +272,8 @@
             titleTv.setCompoundDrawablePadding(ScreenUtils.dp2px(context, titleDrawablePadding));
         if (titlePadding != 0)
             titleTv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-        if (titleMargin != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) titleTv.getLayoutParams();
-            layoutParams.bottomMargin = titleMargin;
-            layoutParams.topMargin = titleMargin;
-            layoutParams.leftMargin = titleMargin;
-            layoutParams.rightMargin = titleMargin;
-            titleTv.setLayoutParams(layoutParams);
-        }
-        if (titleLeftDrawableId != 0 || titleTopDrawableId != 0 || titleRightDrawableId != 0 || titleBottomDrawableId != 0) {
-            Drawable titleLeftDrawable = (titleLeftDrawableId != 0 ? context.getResources().getDrawable(titleLeftDrawableId) : null);
-            Drawable titleTopDrawable = (titleTopDrawableId != 0 ? context.getResources().getDrawable(titleTopDrawableId) : null);
-            Drawable titleRightDrawable = (titleRightDrawableId != 0 ? context.getResources().getDrawable(titleRightDrawableId) : null);
-            Drawable titleBottomDrawable = (titleBottomDrawableId != 0 ? context.getResources().getDrawable(titleBottomDrawableId) : null);
-            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(titleLeftDrawable, titleTopDrawable, titleRightDrawable, titleBottomDrawable);
-        }
+        applyMargin(titleTv, titleMargin);
+        applyIcons(titleTv, titleLeftDrawableId, titleTopDrawableId, titleRightDrawableId, titleBottomDrawableId);
         if (!TextUtils.isEmpty(titleText))
             titleTv.setText(titleText);
         if (titleBold)
@@ -327,21 +296,8 @@
             rightOneTv.setCompoundDrawablePadding(ScreenUtils.dp2px(context, rightOneDrawablePadding));
         if (rightOnePadding != 0)
             rightOneTv.setPadding(rightOnePadding, rightOnePadding, rightOnePadding, rightOnePadding);
-        if (rightOneMargin != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rightOneTv.getLayoutParams();
-            layoutParams.bottomMargin = rightOneMargin;
-            layoutParams.topMargin = rightOneMargin;
-            layoutParams.leftMargin = rightOneMargin;
-            layoutParams.rightMargin = rightOneMargin;
-            rightOneTv.setLayoutParams(layoutParams);
-        }
-        if (rightOneLeftDrawableId != 0 || rightOneTopDrawableId != 0 || rightOneRightDrawableId != 0 || rightOneBottomDrawableId != 0) {
-            Drawable rightOneLeftDrawable = (rightOneLeftDrawableId != 0 ? context.getResources().getDrawable(rightOneLeftDrawableId) : null);
-            Drawable rightOneTopDrawable = (rightOneTopDrawableId != 0 ? context.getResources().getDrawable(rightOneTopDrawableId) : null);
-            Drawable rightOneRightDrawable = (rightOneRightDrawableId != 0 ? context.getResources().getDrawable(rightOneRightDrawableId) : null);
-            Drawable rightOneBottomDrawable = (rightOneBottomDrawableId != 0 ? context.getResources().getDrawable(rightOneBottomDrawableId) : null);
-            rightOneTv.setCompoundDrawablesRelativeWithIntrinsicBounds(rightOneLeftDrawable, rightOneTopDrawable, rightOneRightDrawable, rightOneBottomDrawable);
-        }
+        applyMargin(rightOneTv, rightOneMargin);
+        applyIcons(rightOneTv, rightOneLeftDrawableId, rightOneTopDrawableId, rightOneRightDrawableId, rightOneBottomDrawableId);
         if (!TextUtils.isEmpty(rightOneText))
             rightOneTv.setText(rightOneText);
         if (rightOneBold)
@@ -368,21 +324,8 @@
             rightTwoTv.setCompoundDrawablePadding(ScreenUtils.dp2px(context, rightTwoDrawablePadding));
         if (rightTwoPadding != 0)
             rightTwoTv.setPadding(rightTwoPadding, rightTwoPadding, rightTwoPadding, rightTwoPadding);
-        if (rightTwoMargin != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rightTwoTv.getLayoutParams();
-            layoutParams.bottomMargin = rightTwoMargin;
-            layoutParams.topMargin = rightTwoMargin;
-            layoutParams.leftMargin = rightTwoMargin;
-            layoutParams.rightMargin = rightTwoMargin;
-            rightTwoTv.setLayoutParams(layoutParams);
-        }
-        if (rightTwoLeftDrawableId != 0 || rightTwoTopDrawableId != 0 || rightTwoRightDrawableId != 0 || rightTwoBottomDrawableId != 0) {
-            Drawable rightTwoLeftDrawable = (rightTwoLeftDrawableId != 0 ? context.getResources().getDrawable(rightTwoLeftDrawableId) : null);
-            Drawable rightTwoTopDrawable = (rightTwoTopDrawableId != 0 ? context.getResources().getDrawable(rightTwoTopDrawableId) : null);
-            Drawable rightTwoRightDrawable = (rightTwoRightDrawableId != 0 ? context.getResources().getDrawable(rightTwoRightDrawableId) : null);
-            Drawable rightTwoBottomDrawable = (rightTwoBottomDrawableId != 0 ? context.getResources().getDrawable(rightTwoBottomDrawableId) : null);
-            rightTwoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(rightTwoLeftDrawable, rightTwoTopDrawable, rightTwoRightDrawable, rightTwoBottomDrawable);
-        }
+        applyMargin(rightTwoTv, rightTwoMargin);
+        applyIcons(rightTwoTv, rightTwoLeftDrawableId, rightTwoTopDrawableId, rightTwoRightDrawableId, rightTwoBottomDrawableId);
         if (!TextUtils.isEmpty(rightTwoText))
             rightTwoTv.setText(rightTwoText);
         if (rightTwoBold)
@@ -437,6 +380,38 @@
         }
     }
 
+    /**
+     * Puts the same margin on all four sides; 0 is skipped, which keeps the layout's own margins.
+     * The cast relies on the inflated child's layout params being MarginLayoutParams;
+     * setLayoutParams is called again so the changed margins take effect in layout.
+     */
+    private void applyMargin(TextView textView, int margin) {
+        if (margin == 0)
+            return;
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the icons only when at least one id is not 0; each id of 0 then leaves its side empty.
+     * The relative setter places the "left" and "right" icons at start and end, so in a
+     * right-to-left layout they swap sides.
+     */
+    private void applyIcons(TextView textView, int leftId, int topId, int rightId, int bottomId) {
+        if (leftId != 0 || topId != 0 || rightId != 0 || bottomId != 0) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    loadIcon(leftId), loadIcon(topId), loadIcon(rightId), loadIcon(bottomId));
+        }
+    }
+
+    private Drawable loadIcon(int drawableId) {
+        return drawableId != 0 ? getContext().getResources().getDrawable(drawableId) : null;
+    }
+
     public void setToolBarClickListener(GridSpacingDecoration listener) {
     }
 
